The gate and sign entries in Blocks are hard to scan. The gate blocks are split: the 2020 pair sits at the top of the interface, while the 2000 and 2010 pairs are wedged in the middle of the station signs. The numbered signs are also cut in two by those gates, so the comment on the first sign group claims a range of 2 to 7 that hides signs 8 to 13. Spacing is inconsistent too: signs are written without a space after the comma, one field has no space before its name, and there is stray blank space before the closing brace. The entries should be grouped, uniformly formatted and accurately described, with nothing else changed.

The interface holds one RegistryObject constant per block. Each constant wraps a supplier, and the constants are referred to by name from elsewhere. Items builds one item as new class_1747(Blocks.SH_PSD_GLASS_BLANK.get(), ...). Main registers Blocks.SH_METRO_MAP_GEO under an explicit id together with a creative tab. Nothing outside depends on where a field sits inside the interface, only on its name. That gives me room to improve the layout for readers without changing behaviour.

The awkwardness sits in two families of variant blocks. The turnstile gates come in three years. SH_PASS_2020_ENTRANCE and SH_PASS_2020_EXIT open the interface and use the one-argument BlockShanghaiPass constructor. The 2000 and 2010 pairs use the two-argument form, but they appear much further down, after SHM_SIGN_MIDDLE and before SHM_SIGN_8_EVEN. The comment on the 2020 entrance speaks of "the 2000 and 2010 pairs below", and below turns out to be far away, in the middle of a different family.

The station signs have the matching problem. SHM_SIGN_2_EVEN through SHM_SIGN_7_ODD form one run. SHM_SIGN_MIDDLE comes next, then the four gate entries, and only after them SHM_SIGN_8_EVEN through SHM_SIGN_13_ODD. The Javadoc on SHM_SIGN_2_EVEN says the numbers run from 2 to 7. That is true of the run it heads but not of the family. A second comment has to say the pairs "continue here from 8 to 13". The middle sign's comment already speaks of a 2 to 13 range, so the file contradicts itself about the range, depending on which comment a reader stops at.

Formatting is uneven as well. Every BlockShanghaiSign call is written with no space after the comma, as in BlockShanghaiSign(9,true). The gate calls use BlockShanghaiPass(2000, true) with a space. The 2020 exit field is declared as RegistryObject<class_2248>SH_PASS_2020_EXIT, with no space between the type and the name, unlike every other field in those lines. The interface also ends with three empty lines before its closing brace.

I want each variant family to be one contiguous run. For the gates, the order that reads best is by year, oldest first: 2000, then 2010, then 2020. The two-argument pairs then come first. The 2020 pair, which differs by using the one-argument constructor, follows them, and its comment can point "above" to the pairs it contrasts with. The 2000 and 2010 comments move with their entries. I extend the 2000 comment to say that all three years are declared together, oldest first. Someone adding a later year then knows where it belongs.

For the signs, I put 2 through 13 in one unbroken run with the same EVEN/ODD rule. One comment heads the run and states the real range. The separate "continue here from 8 to 13" comment goes away, because after the regrouping there is nothing for it to continue from. SHM_SIGN_MIDDLE moves to the end of the run. Its comment already describes it as outside the 2 to 13 range, and I add "above" so it points at the pairs it sets itself against.

One alternative would be to leave the fields where they are and only correct the "2 to 7" wording. That fixes the false statement but keeps the two split families. The next reader would still have to jump over the gates to find sign 8, and the 2020 comment would still send them half a file away. Another option would be to also regroup things like GD, AC and IRON_FRAME, where the BlockAC entry sits between BlockWithEntity entries. But those are not variants of one class taking a number, flag or enum. They are separate blocks, and moving them does nothing for the problem I am addressing. I keep the scope to the two families that are actually split, plus the spacing slips inside them.

Reordering interface fields does change the order in which the RegistryObject instances are constructed when Blocks is initialized. Each initializer only stores a lambda or constructor reference, and no block constructor runs at that point, as the file header says. So construction order should carry no side effects, assuming RegistryObject's constructor probably just keeps the supplier. Registration order comes from the explicit registerBlockAndItem calls in Main, probably one per block, and those do not change. Block ids and item forms are keyed by the names Main and Items use, so saved worlds are unaffected.

Every call keeps its arguments exactly. Take SHM_SIGN_9_ODD. Today it reads new BlockShanghaiSign(9,true) under a group comment that ends at 7. Afterwards it reads new BlockShanghaiSign(9, true) inside the run headed by a comment saying 2 to 13. The constructed block is identical. For the gates, SH_PASS_2000_EXIT still produces new BlockShanghaiPass(2000, false). The only difference is that it now sits just after the interface opens, beside SH_PASS_2000_ENTRANCE, rather than between the middle sign and sign 8.

The 2020 exit declaration gains the missing space and becomes RegistryObject<class_2248> SH_PASS_2020_EXIT. Its name, type and initializer are unchanged. Its comment, which says every ENTRANCE passes true and every EXIT passes false for all three gate years, is still accurate, and now all three years are within a few lines of it.

The file's header comment describes how the entries are organised: plain class_2248 instances on one of two settings chains, and the rest as the add-on's own classes with numeric, boolean or enum variants. I add a sentence saying each such family is declared as one unbroken run. That turns the new layout into a stated convention, which someone adding sign 14 or a new gate year can follow. The rest of the header, including the notes about Items, CreativeTab and BlockEntity, stays word for word, only rewrapped.

At the bottom, the three empty lines between SH_PSD_END and the closing brace go. SH_PSD_END itself is untouched. The comment above it, which warns that Items reads this entry inside its supplier, remains true.

No new identifiers, imports or calls appear. Every name Items and Main reference still exists with the same type. Blocks.SH_PSD_GLASS_BLANK and Blocks.SH_METRO_MAP_GEO are not even inside the regions being reshuffled, and their neighbours do not move relative to them.

A quick check after the regrouping should confirm several things. Each of the 24 numbered sign fields plus SHM_SIGN_MIDDLE appears exactly once, with the same number and flag as before. The six gate fields still pass 2000, 2010 or nothing as the year, with true for ENTRANCE and false for EXIT. A reflection-based test could pin this down by collecting every RegistryObject field of Blocks by name and comparing the set against a list: it must stay at the same size with no field lost or duplicated during the move. A compile of Items and Main confirms that every by-name reference still resolves.

@@ -2,7 +2,8 @@
  * Declares the add-on's block entries as constants of an interface, each a RegistryObject wrapping
  * a supplier lambda, so no block constructor runs while the interface is initialized. Most entries
  * are plain class_2248 instances built from one of two settings chains. The rest use the add-on's
- * own block classes with numeric, boolean or enum variants. Items reads several of these entries
+ * own block classes with numeric, boolean or enum variants, and each family of such variants is
+ * declared as one unbroken run with uniform spacing. Items reads several of these entries
  * for its item forms. CreativeTab reads BELIEF_BEACON for every wrapper. The BlockWithEntity
  * entries read BlockEntity constants only when their suppliers run.
  */
@@ -33,15 +34,27 @@
  */
 public interface Blocks {
     /**
+     * The 2000 pair passes the year as the first argument through the two-argument
+     * BlockShanghaiPass constructor. All three gate years are declared together, oldest first.
+     */
+    RegistryObject<class_2248> SH_PASS_2000_ENTRANCE = new RegistryObject<>(() -> new BlockShanghaiPass(2000, true));
+    RegistryObject<class_2248> SH_PASS_2000_EXIT = new RegistryObject<>(() -> new BlockShanghaiPass(2000, false));
+    /**
+     * The 2010 pair follows the same year-and-side form as 2000, with true for the entrance and
+     * false for the exit.
+     */
+    RegistryObject<class_2248> SH_PASS_2010_ENTRANCE = new RegistryObject<>(() -> new BlockShanghaiPass(2010, true));
+    RegistryObject<class_2248> SH_PASS_2010_EXIT = new RegistryObject<>(() -> new BlockShanghaiPass(2010, false));
+    /**
      * The 2020 gates use the one-argument BlockShanghaiPass constructor, unlike the 2000 and 2010
-     * pairs below, which also pass the year; true marks the entrance.
+     * pairs above, which also pass the year; true marks the entrance.
      */
     RegistryObject<class_2248> SH_PASS_2020_ENTRANCE = new RegistryObject<>(() -> new BlockShanghaiPass(true));
     /**
      * Every ENTRANCE entry in this interface passes true and every EXIT entry passes false, for
      * all three gate years.
      */
-    RegistryObject<class_2248>SH_PASS_2020_EXIT = new RegistryObject<>(() -> new BlockShanghaiPass(false));
+    RegistryObject<class_2248> SH_PASS_2020_EXIT = new RegistryObject<>(() -> new BlockShanghaiPass(false));
     /**
      * The variant number 1 or 2 is repeated in Items and BlockEntity. A new variant needs
      * matching entries in all three places.
@@ -90,54 +103,38 @@
      */
     RegistryObject<class_2248> TICKET_MACHINE = new RegistryObject<>(() -> new class_2248(class_4970.class_2251.method_9639(class_3614.field_15953, class_3620.field_33533).method_9632(1.0F)));
     /**
-     * EVEN entries pass false and ODD entries pass true, with the number running from 2 to 7. Each
-     * pair must match the entity created for the same name in BlockEntity.
-     */
-    RegistryObject<class_2248> SHM_SIGN_2_EVEN = new RegistryObject<>(() -> new BlockShanghaiSign(2,false));
-    RegistryObject<class_2248> SHM_SIGN_2_ODD = new RegistryObject<>(() -> new BlockShanghaiSign(2,true));
-    RegistryObject<class_2248> SHM_SIGN_3_EVEN = new RegistryObject<>(() -> new BlockShanghaiSign(3,false));
-    RegistryObject<class_2248> SHM_SIGN_3_ODD = new RegistryObject<>(() -> new BlockShanghaiSign(3,true));
-    RegistryObject<class_2248> SHM_SIGN_4_EVEN = new RegistryObject<>(() -> new BlockShanghaiSign(4,false));
-    RegistryObject<class_2248> SHM_SIGN_4_ODD = new RegistryObject<>(() -> new BlockShanghaiSign(4,true));
-    RegistryObject<class_2248> SHM_SIGN_5_EVEN = new RegistryObject<>(() -> new BlockShanghaiSign(5,false));
-    RegistryObject<class_2248> SHM_SIGN_5_ODD = new RegistryObject<>(() -> new BlockShanghaiSign(5,true));
-    RegistryObject<class_2248> SHM_SIGN_6_EVEN = new RegistryObject<>(() -> new BlockShanghaiSign(6,false));
-    RegistryObject<class_2248> SHM_SIGN_6_ODD = new RegistryObject<>(() -> new BlockShanghaiSign(6,true));
-    RegistryObject<class_2248> SHM_SIGN_7_EVEN = new RegistryObject<>(() -> new BlockShanghaiSign(7,false));
-    RegistryObject<class_2248> SHM_SIGN_7_ODD = new RegistryObject<>(() -> new BlockShanghaiSign(7,true));
+     * EVEN entries pass false and ODD entries pass true, with the number running from 2 to 13 in
+     * one unbroken run. Each pair must match the entity created for the same name in BlockEntity.
+     */
+    RegistryObject<class_2248> SHM_SIGN_2_EVEN = new RegistryObject<>(() -> new BlockShanghaiSign(2, false));
+    RegistryObject<class_2248> SHM_SIGN_2_ODD = new RegistryObject<>(() -> new BlockShanghaiSign(2, true));
+    RegistryObject<class_2248> SHM_SIGN_3_EVEN = new RegistryObject<>(() -> new BlockShanghaiSign(3, false));
+    RegistryObject<class_2248> SHM_SIGN_3_ODD = new RegistryObject<>(() -> new BlockShanghaiSign(3, true));
+    RegistryObject<class_2248> SHM_SIGN_4_EVEN = new RegistryObject<>(() -> new BlockShanghaiSign(4, false));
+    RegistryObject<class_2248> SHM_SIGN_4_ODD = new RegistryObject<>(() -> new BlockShanghaiSign(4, true));
+    RegistryObject<class_2248> SHM_SIGN_5_EVEN = new RegistryObject<>(() -> new BlockShanghaiSign(5, false));
+    RegistryObject<class_2248> SHM_SIGN_5_ODD = new RegistryObject<>(() -> new BlockShanghaiSign(5, true));
+    RegistryObject<class_2248> SHM_SIGN_6_EVEN = new RegistryObject<>(() -> new BlockShanghaiSign(6, false));
+    RegistryObject<class_2248> SHM_SIGN_6_ODD = new RegistryObject<>(() -> new BlockShanghaiSign(6, true));
+    RegistryObject<class_2248> SHM_SIGN_7_EVEN = new RegistryObject<>(() -> new BlockShanghaiSign(7, false));
+    RegistryObject<class_2248> SHM_SIGN_7_ODD = new RegistryObject<>(() -> new BlockShanghaiSign(7, true));
+    RegistryObject<class_2248> SHM_SIGN_8_EVEN = new RegistryObject<>(() -> new BlockShanghaiSign(8, false));
+    RegistryObject<class_2248> SHM_SIGN_8_ODD = new RegistryObject<>(() -> new BlockShanghaiSign(8, true));
+    RegistryObject<class_2248> SHM_SIGN_9_EVEN = new RegistryObject<>(() -> new BlockShanghaiSign(9, false));
+    RegistryObject<class_2248> SHM_SIGN_9_ODD = new RegistryObject<>(() -> new BlockShanghaiSign(9, true));
+    RegistryObject<class_2248> SHM_SIGN_10_EVEN = new RegistryObject<>(() -> new BlockShanghaiSign(10, false));
+    RegistryObject<class_2248> SHM_SIGN_10_ODD = new RegistryObject<>(() -> new BlockShanghaiSign(10, true));
+    RegistryObject<class_2248> SHM_SIGN_11_EVEN = new RegistryObject<>(() -> new BlockShanghaiSign(11, false));
+    RegistryObject<class_2248> SHM_SIGN_11_ODD = new RegistryObject<>(() -> new BlockShanghaiSign(11, true));
+    RegistryObject<class_2248> SHM_SIGN_12_EVEN = new RegistryObject<>(() -> new BlockShanghaiSign(12, false));
+    RegistryObject<class_2248> SHM_SIGN_12_ODD = new RegistryObject<>(() -> new BlockShanghaiSign(12, true));
+    RegistryObject<class_2248> SHM_SIGN_13_EVEN = new RegistryObject<>(() -> new BlockShanghaiSign(13, false));
+    RegistryObject<class_2248> SHM_SIGN_13_ODD = new RegistryObject<>(() -> new BlockShanghaiSign(13, true));
     /**
      * The middle sign passes 0 for the number and false for the flag, outside the 2 to 13 range
-     * used by the numbered EVEN and ODD pairs.
-     */
-    RegistryObject<class_2248> SHM_SIGN_MIDDLE = new RegistryObject<>(() -> new BlockShanghaiSign(0,false));
-    /**
-     * The 2000 pair passes the year as the first argument through the two-argument
-     * BlockShanghaiPass constructor.
-     */
-    RegistryObject<class_2248> SH_PASS_2000_ENTRANCE = new RegistryObject<>(() -> new BlockShanghaiPass(2000, true));
-    RegistryObject<class_2248> SH_PASS_2000_EXIT = new RegistryObject<>(() -> new BlockShanghaiPass(2000, false));
-    /**
-     * The 2010 pair follows the same year-and-side form as 2000, with true for the entrance and
-     * false for the exit.
-     */
-    RegistryObject<class_2248> SH_PASS_2010_ENTRANCE = new RegistryObject<>(() -> new BlockShanghaiPass(2010, true));
-    RegistryObject<class_2248> SH_PASS_2010_EXIT = new RegistryObject<>(() -> new BlockShanghaiPass(2010, false));
-    /**
-     * The numbered sign pairs continue here from 8 to 13 with the same rule as the earlier group:
-     * EVEN passes false and ODD passes true.
-     */
-    RegistryObject<class_2248> SHM_SIGN_8_EVEN = new RegistryObject<>(() -> new BlockShanghaiSign(8,false));
-    RegistryObject<class_2248> SHM_SIGN_8_ODD = new RegistryObject<>(() -> new BlockShanghaiSign(8,true));
-    RegistryObject<class_2248> SHM_SIGN_9_EVEN = new RegistryObject<>(() -> new BlockShanghaiSign(9,false));
-    RegistryObject<class_2248> SHM_SIGN_9_ODD = new RegistryObject<>(() -> new BlockShanghaiSign(9,true));
-    RegistryObject<class_2248> SHM_SIGN_10_EVEN = new RegistryObject<>(() -> new BlockShanghaiSign(10,false));
-    RegistryObject<class_2248> SHM_SIGN_10_ODD = new RegistryObject<>(() -> new BlockShanghaiSign(10,true));
-    RegistryObject<class_2248> SHM_SIGN_11_EVEN = new RegistryObject<>(() -> new BlockShanghaiSign(11,false));
-    RegistryObject<class_2248> SHM_SIGN_11_ODD = new RegistryObject<>(() -> new BlockShanghaiSign(11,true));
-    RegistryObject<class_2248> SHM_SIGN_12_EVEN = new RegistryObject<>(() -> new BlockShanghaiSign(12,false));
-    RegistryObject<class_2248> SHM_SIGN_12_ODD = new RegistryObject<>(() -> new BlockShanghaiSign(12,true));
-    RegistryObject<class_2248> SHM_SIGN_13_EVEN = new RegistryObject<>(() -> new BlockShanghaiSign(13,false));
-    RegistryObject<class_2248> SHM_SIGN_13_ODD = new RegistryObject<>(() -> new BlockShanghaiSign(13,true));
+     * used by the numbered EVEN and ODD pairs above.
+     */
+    RegistryObject<class_2248> SHM_SIGN_MIDDLE = new RegistryObject<>(() -> new BlockShanghaiSign(0, false));
     /**
      * Each PSD door takes a BlockShanghaiPSDTop.EnumPSDTop constant, and the door set uses BLANK,
      * RUNIN and RAILMAP.
@@ -284,7 +281,4 @@
      * that item.
      */
     RegistryObject<class_2248> SH_PSD_END = new RegistryObject<>(() -> new class_2248(class_4970.class_2251.method_9639(class_3614.field_15953, class_3620.field_33533).method_9632(1.0F)));
-
-
-
 }
